When a goods row is taken off the shelf or deleted, the list drops the row and shows the server's toast, but nothing outside the list learns about it. The screen that hosts these lists runs separate on-sale, sold-out and off-shelf tabs. It cannot update counts, reload the tab the item moved to, or show an empty state when the last row goes. Hosts should be able to hear about each successful removal: which item, whether it was taken off the shelf or deleted, and how many rows are left. Existing setup code must keep working without changes.

Today both the off-shelf and delete buttons follow the same path. A confirmation dialog opens on the activity, and confirming sends the stored token, shop id and item id to the server. In onNext the item's position is looked up again with getData().indexOf(item), and the row is removed only when the reply code is 200 and the position is not -1. After that the only visible result is a toast with the server's message. The adapter has no way to tell its owner that anything happened. Any follow-up outside the list is impossible: a tab counter, refreshing the off-shelf list so the item just taken off sale appears there, or switching to an empty view.

The host builds one adapter per filter, with Filter.IN_SALE, Filter.SELLING_EMPTY and Filter.SELLING_OFFSHELF. So a removal in one tab often means another tab's data is out of date. The adapter is the only place that knows when the server has actually confirmed the change. The notification therefore has to start here, at the moment of the successful remove, and not when the button is clicked.

I want an optional listener that the host can set. It is called once per confirmed removal with the removed item, a value saying which action succeeded, and the number of rows left in the adapter. For the action I prefer a small nested enum with OFF_SHELF and DELETE over a boolean. A call reading RemoveAction.DELETE explains itself. A bare true or false at the call site would not, and the host will probably branch on it: an off-shelf item should reappear in the off-shelf tab, while a deleted one should not appear anywhere.

I considered other routes that the code itself points to. BaseQuickAdapter already offers item-child click listeners, but those fire on the tap, before the dialog is confirmed and before the server answers. They would report removals that never happen. The adapter also holds the CustomRecyclerView it was given, so it could try to switch the list to an empty state itself. That would only cover the empty case, though. It would not help with counts or with the sibling tabs, which belong to the host. A plain callback leaves each decision where it belongs.

The call goes inside the existing success branch in both observers, right after remove(currentPosition). Because of that it inherits the guards already there: a code other than 200, a position of -1, and onError all skip it. The -1 guard matters. If the same item were removed twice, for example through a second confirmation while the first request was still running, the listener fires only for the reply that actually removed the row. Hosts never see duplicate notifications. In the off-shelf branch the toast stays where it is and still shows in both branches. In the delete observer the toast is still shown for every reply after the if.

The remaining count comes from getData().size() read after the remove, so it reflects the list the user now sees. I put the null check and the size lookup in one private helper. Both observers then make the same one-line call and cannot drift apart. The listener field is not final, has a public setter, and defaults to null. With no listener set, behaviour is exactly what it is now: the row disappears and the toast shows. That keeps the three existing constructor calls compiling and working unchanged, since the constructor signature does not change.

Here is an example. Three on-sale rows are showing, and the user takes the middle one off the shelf. The server answers with code 200 and a message. Today the row at index 1 is removed, the toast shows the message, and nothing else happens. Afterwards the row is removed in the same way, the listener receives that item, RemoveAction.OFF_SHELF and 2, and the toast still shows. If the server instead answers with a code other than 200, both versions keep all three rows and show the message, and the listener is not called.

A second case is deleting the only row left in the off-shelf tab. Currently the list just becomes empty. With the listener set, the host receives the item, RemoveAction.DELETE and 0, and can show its empty state or update the tab's counter. A network failure in either action still only shows the fixed failure toast and calls nothing.

The class comment at the top says the adapter removes the row when the reply code is 200. It should also say that a listener set on the adapter hears about each such removal, so I extend that sentence. The new field, enum, interface and setter get short doc comments in the file's existing style. That means Javadoc-style blocks on members and plain line comments inside the observers.

A test should check these points. The listener is called exactly once, with the right item, action and count, for a 200 reply whose item is still in the list. It is not called for another code, for an item already gone, or on error. With no listener set, a successful removal still removes the row without throwing. Off-shelf and delete should each be checked so that the two observers stay consistent.

@@ -3,7 +3,8 @@
  * Filter fixes which of the off-shelf and edit buttons each row shows, and what a tap on the row
  * opens. Off-shelf and delete each ask for confirmation in a dialog shown on the activity. Then
  * they send the stored token, the stored shop id and the item id to the server, and remove the row
- * when the reply code is 200.
+ * when the reply code is 200. A listener set on the adapter is told about each such removal, with
+ * the action that succeeded and the number of rows left.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -54,11 +55,50 @@
     private final Filter filter;
     private final CustomRecyclerView recyclerView;
 
+    /**
+     * Told after a row leaves the list because the server accepted an off-shelf or delete. May be
+     * null, in which case a removal only shows the toast.
+     */
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+
     public OnOfferAdapter(FragmentActivity activity,int layoutResId, List data, CustomRecyclerView recyclerView, Filter filter) {
         super(layoutResId, data);
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.filter = filter;
+    }
+
+    /**
+     * Which server action took a row out of the list.
+     */
+    public enum RemoveAction {
+        OFF_SHELF,
+        DELETE
+    }
+
+    /**
+     * Lets the host refresh counts, other tabs or an empty state after a row is removed.
+     */
+    public interface OnGoodsRemovedListener {
+        /**
+         * @param item      the goods row that was removed
+         * @param action    the server action that succeeded
+         * @param remaining rows left in the adapter after the removal
+         */
+        void onGoodsRemoved(QuerySaleListInfoBody.RecordsBean item, RemoveAction action, int remaining);
+    }
+
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.onGoodsRemovedListener = listener;
+    }
+
+    /**
+     * Called only right after a confirmed remove, so the count is the list as now shown.
+     */
+    private void notifyGoodsRemoved(QuerySaleListInfoBody.RecordsBean item, RemoveAction action) {
+        if (onGoodsRemovedListener != null) {
+            onGoodsRemovedListener.onGoodsRemoved(item, action, getData().size());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,6 +184,9 @@
                                         // row. Every reply shows the server's message either way.
                                         if (baseNodataInfo.getCode() == 200 && currentPosition != -1) {
                                             remove(currentPosition);
+                                            // The host hears about the removal only here, once per
+                                            // row actually taken out.
+                                            notifyGoodsRemoved(item, RemoveAction.OFF_SHELF);
                                             PushToast.getInstance().show("", baseNodataInfo.getMsg());
                                         } else {
                                             PushToast.getInstance().show("", baseNodataInfo.getMsg());
@@ -195,6 +238,7 @@
                                         int currentPosition = getData().indexOf(item);
                                         if (baseNodataInfo.getCode()==200 && currentPosition != -1){
                                             remove(currentPosition);
+                                            notifyGoodsRemoved(item, RemoveAction.DELETE);
                                         }
                                         PushToast.getInstance().show("", baseNodataInfo.getMsg());
                                     }
